The player screen tests leave several behaviours unpinned. Nothing checks that the volume seek bar starts at the saved value, or that the video's on-screen state follows each tap. Nothing checks that plugging headphones back in leaves the video paused until the user taps. Nothing checks that rotating back to portrait brings the controls back, or that the echo choice survives closing and reopening the screen. Nothing checks that destroying the screen mid-playback stops and deletes the engine. These paths are easy to break without notice, so each needs a test.

The three existing tests drive the online player through a sticky headset broadcast, taps on the text view inside the player frame, and lifecycle calls on the controller. They read the native engine's state as strings through NativeEngineProbe. They cover the happy path, the headphone reminder with an unplug, and the echo and volume controls with a switch to landscape. Several steps are only half checked, and a few user-visible paths are not exercised at all.

In the first test a saved volume of 8 is expected to reach the engine as -6, and that is asserted. The seek bar the user actually sees is never consulted. The screen could push the right number to the engine while leaving the bar at its layout default. A later drag would then jump the volume away from the saved value. I want one assertion that sb_volume_control reports progress 8 right after opening with a saved volume of 8. That is the same number the test already stores under "online.play.volume.key", so it introduces no new assumption about the mapping to engine units.

The same test taps the video twice. After the first tap it checks only the engine's playing and recorder flags. After the second it checks only the playing flag. The visible text, which the file documents as giving the video id and whether it is playing, is checked only once, before any tap. A regression could flip the engine while the view still says "(playing)", or the reverse. I will assert "YouTube player: kB7xQ2mLp0a (paused)" after the first tap and "(playing)" after the second. That ties the two halves of the toggle together.

The second test unplugs while playing and then calls headset(true) before tapping to resume. The tap that follows only makes sense if plugging in again does not resume the video by itself. That behaviour is assumed but never asserted. If the screen started auto-resuming on a plug event, the tap would pause the video again. Then player.pause().stop() would still see a paused video and the test would pass anyway. So between headset(true) and the tap I will assert that the text still reads "(paused)" and that the engine's playing flag is "0". After the tap I will assert "(playing)" and a playing flag of "1". That also means the later pause/stop check starts from a state the test has confirmed, not one it assumes.

The landscape part of the third test builds a configuration copy inline and hands it to configurationChange. I need the same steps again to rotate back to portrait. Rather than duplicate three lines, I will pull them into a small static helper next to youtubeScreen. It takes the controller and an orientation and applies a copy of the current configuration with only the orientation changed. The comment that described the inline copy moves onto the helper, so it stays true. The landscape assertions stay exactly as they are: both control containers GONE and playing "1".

After landscape I add the return trip. Rotating back to Configuration.ORIENTATION_PORTRAIT should make linearlayout_control_container_fragment_playing VISIBLE again, and the engine should still be playing. I deliberately do not assert anything about layout_samplerate_control in portrait. Nothing in these tests says whether that container is shown in portrait to begin with, and a test that assumes it would pin a guess rather than a requirement. The controls container is the one the user needs in order to reach the echo button and the volume bar, so its reappearance is what matters.

The echo choice is checked in one direction and one session only. The third test toggles echo off and sees the engine, the preference and the icon agree. Persistence across sessions is only implied. The first test proves that a pre-seeded false reaches the engine as "0", but nothing proves that the screen's own toggle writes something the next screen instance reads back. I will add a test that opens the player and records the icon shown while echo is on. It then toggles echo off and closes the screen through pause, stop and destroy. Finally it reopens the player and expects echo "0" in the engine together with R.drawable.icon_echo_off on imbtn_echo.

The same new test then toggles echo back on in the reopened screen. It expects echo "1" in the engine and a stored "is.echo.enabled" of true. It also expects the icon to equal the one recorded at the start. Comparing with the recorded icon avoids naming an "on" drawable that the existing tests never reference, while still proving the toggle is symmetrical. For reading the preference I use assertTrue with a default of false. A missing key would then fail the check rather than pass it, which is stricter than reusing the default of true.

Reopening inside one test relies on the engine being recreated on the second open. The first test shows a freshly opened screen reports engine "1". The second test shows destroy sets it to "0". So the sequence has a defined state at each step. Prefs are probably reset between tests by KaraokeTestBase, which is why the third test can say echo starts on with nothing saved. The new test starts from that same clean state, so the first icon it records is the echo-on icon.

The last gap is destroying the screen while the video is playing. The second test destroys only after pause and stop have already paused the video, so the pause path gets the credit for the engine's playing flag going to "0". A user who backs out mid-song never pauses by hand. I will add a short test that opens with headphones plugged and confirms playing "1". It then runs pause, stop and destroy on the controller and expects both the engine flag and the playing flag to be "0". This pins down that lifecycle teardown alone is enough to silence and delete the engine.

As a worked example, take the second test after the unplug. The text reads "(paused)" and playing is "0". Today headset(true) is followed straight by a tap, and nothing is asserted until after pause().stop(). With the new lines, headset(true) must leave the text at "(paused)" and playing at "0". The tap must then move them to "(playing)" and "1". Only after that does the existing pause/stop check run. For the reopen example, the first screen's toggle stores false. The second screen opens and reports echo "0" with the off icon. Its toggle moves the engine to "1" and the stored value to true.

None of this changes the static headset helper. Other test classes call it with true, false and a variable plug state. Its signature and its sticky broadcast stay untouched. openPlayer and youtubeScreen also keep their shapes. The new rotate helper is static and package-visible like youtubeScreen, so sibling tests could reuse it later, but nothing requires them to.

No new imports are needed. SeekBar, Configuration, View, ActivityController and assertTrue are all already imported. The icon comparison goes through OfflinePlayerTest.imageOf exactly as the third test already calls it. I store its result in an int because it is compared directly with an R.drawable constant there.

I considered folding the reopen check into the third test instead of adding a new one. That test already handles volume and rotation, and a destroy in the middle of it would cut off the landscape half. A separate test keeps each failure message pointing at one behaviour. The teardown test is separate for the same reason: it should fail on its own if destroy stops deleting the engine while the video is playing.

@@ -59,6 +59,16 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.fl_youtube_player)).getChildAt(0);
     }
 
+    /**
+     * A copy of the current configuration with only the orientation changed is applied through
+     * the controller, the way a device rotation reaches the screen.
+     */
+    static void rotate(ActivityController<PlayerActivity> player, int orientation) {
+        Configuration rotated = new Configuration(player.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        player.configurationChange(rotated);
+    }
+
     @Test
     public void theVideoPlaysWithTheMicrophoneEchoedToTheHeadphones() {
         headset(true);
@@ -72,6 +82,8 @@
         assertEquals("1", NativeEngineProbe.get("engine"));
         assertEquals("1", NativeEngineProbe.get("playing"));
         assertEquals("-6", NativeEngineProbe.get("volume"));
+        // The seek bar starts at the saved volume rather than at its default.
+        assertEquals(8, ((SeekBar) activity.findViewById(R.id.sb_volume_control)).getProgress());
         assertEquals("0", NativeEngineProbe.get("echo"));
         // With headphones plugged, no reminder dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -80,8 +92,10 @@
         youtubeScreen(activity).performClick();
         assertEquals("0", NativeEngineProbe.get("playing"));
         assertEquals("0", NativeEngineProbe.get("recorder"));
+        assertEquals("YouTube player: kB7xQ2mLp0a (paused)", youtubeScreen(activity).getText().toString());
         // A second tap resumes the video and restarts the engine's playback.
         youtubeScreen(activity).performClick();
+        assertEquals("YouTube player: kB7xQ2mLp0a (playing)", youtubeScreen(activity).getText().toString());
         assertEquals("1", NativeEngineProbe.get("playing"));
     }
 
@@ -112,7 +126,12 @@
 
         // Leaving stops the video, and closing the screen deletes the engine
         headset(true);
+        // Plugging the headphones back in does not resume the video on its own; only a tap does.
+        assertEquals("YouTube player: kB7xQ2mLp0a (paused)", youtubeScreen(player.get()).getText().toString());
+        assertEquals("0", NativeEngineProbe.get("playing"));
         youtubeScreen(player.get()).performClick();
+        assertEquals("YouTube player: kB7xQ2mLp0a (playing)", youtubeScreen(player.get()).getText().toString());
+        assertEquals("1", NativeEngineProbe.get("playing"));
         // Pausing and stopping the activity pauses the video and the engine; only destroy() is
         // expected to remove the engine.
         player.pause().stop();
@@ -139,14 +158,49 @@
         // Setting the seek bar's progress to 12 is expected to reach the engine as a volume of 6.
         assertEquals("6", NativeEngineProbe.get("volume"));
 
-        // A copy of the current configuration with only the orientation changed is applied through
-        // the controller.
-        Configuration landscape = new Configuration(player.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        player.configurationChange(landscape);
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, player.get().findViewById(R.id.linearlayout_control_container_fragment_playing).getVisibility());
         assertEquals(View.GONE, player.get().findViewById(R.id.layout_samplerate_control).getVisibility());
         // The video keeps playing across the orientation change.
         assertEquals("1", NativeEngineProbe.get("playing"));
+
+        // Turning back to portrait brings the controls back, still without stopping playback.
+        rotate(player, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.linearlayout_control_container_fragment_playing).getVisibility());
+        assertEquals("1", NativeEngineProbe.get("playing"));
+    }
+
+    @Test
+    public void theEchoChoiceSurvivesReopeningTheScreenAndTogglesBack() {
+        headset(true);
+        ActivityController<PlayerActivity> first = openPlayer();
+        // With nothing saved, echo starts on; the icon shown now is the echo-on icon.
+        int echoOnIcon = OfflinePlayerTest.imageOf(first.get(), R.id.imbtn_echo);
+        first.get().findViewById(R.id.imbtn_echo).performClick();
+        assertEquals("0", NativeEngineProbe.get("echo"));
+        first.pause().stop().destroy();
+
+        // The reopened screen reads the choice saved by the toggle, not the default.
+        ActivityController<PlayerActivity> second = openPlayer();
+        assertEquals("0", NativeEngineProbe.get("echo"));
+        assertEquals(R.drawable.icon_echo_off,
+                OfflinePlayerTest.imageOf(second.get(), R.id.imbtn_echo));
+
+        // Toggling again turns echo back on in the engine, the saved preference and the icon.
+        second.get().findViewById(R.id.imbtn_echo).performClick();
+        assertEquals("1", NativeEngineProbe.get("echo"));
+        assertTrue(prefs().getBoolean("is.echo.enabled", false));
+        assertEquals(echoOnIcon, OfflinePlayerTest.imageOf(second.get(), R.id.imbtn_echo));
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingStopsAndDeletesTheEngine() {
+        headset(true);
+        ActivityController<PlayerActivity> player = openPlayer();
+        assertEquals("1", NativeEngineProbe.get("playing"));
+        // No tap pauses the video first; the lifecycle alone has to stop and remove the engine.
+        player.pause().stop().destroy();
+        assertEquals("0", NativeEngineProbe.get("playing"));
+        assertEquals("0", NativeEngineProbe.get("engine"));
     }
 }
